The feedback part of the settings test only checks that the last entry in the backend's feedback array holds the accepted text. A too-short feedback that is refused with the toast but still sent would pass unnoticed, and so would a duplicate send. The test should prove that refused feedback never reaches the backend and that an accepted one adds exactly one entry.

Today the feedback block types " 很好 ", taps `public_ab_general_menu`, and checks only that the toast reads "请输入5个字以上的反馈". It then types "答疑界面很好用", taps again, and waits for `SettingsActivity`. Last, it takes the final element of the backend's `feedback` array and compares its `text`. That final check looks only at the tail of the array. If the app shows the refusal toast but still posts the short text, the array gains " 很好 " and then "答疑界面很好用". The last entry is still the long text, so the test passes. The same blind spot hides an accepted feedback that gets posted twice. The length rule is the one rule this screen has, and the test never shows that the backend is spared the refused text.

The fix counts the entries before and after each submission. I read the count when the feedback screen opens. After the refusal it must be unchanged, and the screen must still be open, so `driver.current()` is not yet a `SettingsActivity`. After the accepted text it must be exactly one higher. The text check then reads the entry at the old count, not "size minus one", so it points at the entry this submission created. Take a backend that starts with no feedback, where the app wrongly posts both texts. The present lines see the last entry "答疑界面很好用" and pass. The new lines see a count of 1 right after the refusal where 0 is expected, and fail there with a clear cause.

The backend may well create the `feedback` array only on the first post. In that case `getJSONArray("feedback")` gives null before anything is sent, and calling `size()` on it would throw. I put the count in a small static helper beside `openSettings`, returning 0 when the array is missing. Inlining the null check at three call sites would bury the intent. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`. I name it fully qualified, as the file already does with `org.robolectric.Shadows`, rather than add an import.

I considered waiting with `driver.waitFor` after the refusal. But waiting for something not to happen can only time out, and it proves no more than a direct read. The toast assertion just before it already assumes the refusal is handled at once on the click, so reading the count right away matches the rest of the block. The accepted path keeps its existing wait for `SettingsActivity` before counting, so an asynchronous send still has time to land.

No existing check is dropped. The toast text, the return to `SettingsActivity`, and the comparison of the stored `text` with "答疑界面很好用" all stay. Only the index the text is read from changes, from the array's last position to the count taken before submitting. Those are the same slot exactly when one entry was added, and the new count assertion now enforces that. The comment about the padded text is still accurate, and I add short comments for the two new count checks.

@@ -40,6 +40,13 @@
         driver.click("main_frame_tab_mine");
         driver.click("my_settings");
         assertTrue(driver.current() instanceof SettingsActivity);
+    }
+
+    /** Entries in the backend's feedback array, 0 while it has none. */
+    private static int feedbackCount(AppDriver driver)
+    {
+        com.alibaba.fastjson.JSONArray feedback = driver.backend.state().getJSONArray("feedback");
+        return feedback == null ? 0 : feedback.size();
     }
 
     @Test
@@ -96,16 +103,22 @@
 
         // feedback of at least five characters
         driver.click("settings_feedback");
+        int sent = feedbackCount(driver);
         // Padded with spaces, this text is still under five characters, so the app must refuse it
         // with the toast.
         driver.type("feedback_text", " 很好 ");
         driver.click("public_ab_general_menu");
         assertEquals("请输入5个字以上的反馈", ShadowToast.getTextOfLatestToast());
+        // The refused text must never reach the backend, and the feedback screen stays open.
+        assertFalse(driver.current() instanceof SettingsActivity);
+        assertEquals(sent, feedbackCount(driver));
         driver.type("feedback_text", "答疑界面很好用");
         driver.click("public_ab_general_menu");
         assertTrue(driver.waitFor(() -> driver.current() instanceof SettingsActivity, 5000));
-        // The last entry of the backend's feedback array must hold the text just sent.
-        JSONObject last = (JSONObject) driver.backend.state().getJSONArray("feedback").get(driver.backend.state().getJSONArray("feedback").size() - 1);
+        // Exactly one entry is added to the backend's feedback array, and it holds the text just
+        // sent.
+        assertEquals(sent + 1, feedbackCount(driver));
+        JSONObject last = (JSONObject) driver.backend.state().getJSONArray("feedback").get(sent);
         assertEquals("答疑界面很好用", last.getString("text"));
     }
 
